Setter calls made before Localytics is initialized (custom dimension, customer ID, profile attribute, push registration ID) only log an error and are lost. Later events then go out without the customer ID or dimensions the app has already supplied. Such calls should be kept, up to a sensible limit, and sent in their original order by the next adapter call that finds the SDK initialized, before that call's own data. Anonymization should follow the profiling state at sending time. A kept call should log information, not an error. Events, push-received events and in-app triggers made too early must still be dropped with the error.

Each forwarding method here starts with the same guard: if `localyticsProxy.isEnabled` is false, it logs a `LocalyticsNotInitializedException` and returns. The comment in `setCustomDimension` states the consequence plainly: a call made before the proxy's first permissions update is lost, not queued. The adapter keeps no record of the call, and a normal return gives the caller no sign that the value went nowhere.

For the setters this is a real gap, because they describe state that later data depends on. A customer ID or a push token is typically supplied once, early in the app's life, which is probably before the permissions update arrives. If that single call is dropped, nothing in the adapter supplies the value again. The events that follow are accepted, but they lack the identity and dimensions that the app believes it has set.

Events and in-app triggers are different. An event means that something happens now, and the calls here pass no timestamp to Localytics, so a late replay would probably be recorded at the wrong moment. An in-app message triggered for a screen the user has already left would be worse than none. I therefore keep the current behaviour for `tagEvent`, `tagPushReceivedEvent` and both `triggerInAppMessage` overloads: error log, then drop. Only the four setters are held.

A concrete sequence shows the difference. With `isEnabled` false, the app calls `setCustomerId("u1")`, then `setCustomDimension(3, "Rome", true)`, then `tagEvent("open")`. After that `isEnabled` becomes true and the app calls `tagEvent("home")`. Today the first three calls each log the error, and Localytics receives only the "home" event. With the new behaviour the two setters are held, "open" is still dropped with the error, and the call for "home" first sends customer ID "u1" and dimension 3, then the event.

The obvious trigger for the replay would be the moment the proxy becomes enabled. The adapter only reads properties from the proxy, though, and a notification would mean changing the proxy as well. I let the next adapter call do the work instead: any setter, event or trigger that finds `isEnabled` true empties the queue before its own call. Held values therefore do not leave by themselves if the app never calls the adapter again. That is acceptable for dimensions and identity, which matter mainly to the data that follows. For a push token it can mean a delay until the next call.

I consider keeping only the latest value per target, for example in a map keyed by dimension number or attribute key. That bounds memory neatly, but it breaks ordering. Suppose the app sets customer "a", then an attribute, then customer "b". Collapsing the two customer calls into one places the attribute either before any of them or after "b", so it can end up on the wrong profile, since profile attributes presumably belong to the current customer. A plain first-in, first-out queue replays what the app did, in the order it did it.

A plain queue needs a limit, because `isEnabled` may stay false for the whole session, for instance if the user never grants the permission. I cap it at 100 setters. When the queue is full, the new call is dropped with the same error as today. Discarding the oldest call instead could remove a customer ID while keeping the attributes meant for it. Refusing the newest keeps an unbroken beginning of the sequence.

Anonymization needs care, because the profiling decision can change between the call and the replay. If `setCustomDimension` computed its text when called, "Rome" could be stored while profiling is still allowed and go out after the user has denied it. The whole setter body, including `anonymizeValue(anonymizeIfNeeded)`, therefore becomes the held lambda. If profiling is denied at replay, the value sent and logged is "denied". If it is allowed by then, "Rome" is sent. `setProfileAttribute` behaves the same way.

The adapter may be called from more than one thread; a push token in particular often arrives on a background thread. `applyOrHold` therefore checks the flag, drains the queue and runs or holds the new setter under one lock, with the queue itself as the monitor. Without that lock, a second thread could send its own setter in the middle of a replay. The event path drains under the same lock but sends the event after releasing it, which is enough for the event to follow every setter held before it. `isEnabled` can still turn true just after a setter is held, in which case that setter waits for the next call.

Each lambda leaves the queue before it runs. If a Localytics call throws during the replay, the exception reaches the caller that happened to trigger it, but the failing setter is not retried by every later call. The setters behind it stay queued and go out on the next call. I prefer this to catching exceptions here, since the forwarding code does not do that today either.

Logging changes slightly for the held setters. Today an early setter logs an error carrying the exception; now it logs at info level that a setter is held and how many are pending, because nothing has gone wrong yet. The usual info entry for each setter appears when the value is actually sent, so the log still reflects what Localytics receives. The error remains for dropped events and triggers, and for a setter that meets a full queue.

In the code, the four setters become expression bodies that pass their block to `applyOrHold`, which keeps the forwarding lines themselves as they are. The four event and trigger methods share `isReadyForEvents`, which logs the error or drains the queue, so the guard is no longer copied into each of them. The one-argument `tagEvent` needs nothing, because it already goes through the three-argument overload. All the public signatures stay as they are, so no caller has to change. The file's header comment and the comment in `setCustomDimension` would both become wrong, so the former is rewritten and the latter goes.

Tests should replay the sequence above against a fake proxy whose flags can be switched, with the static Localytics calls mocked. They should check that "u1" and dimension 3 arrive in that order before "home", and that "open" never arrives. A second event should not send the setters again. Another case should hold "Rome" with profiling allowed, deny profiling before enabling, and expect "denied".

Two boundary cases complete the set. With the SDK not initialized, 100 setters should be held and the 101st should log the error, and after enabling, exactly the first 100 should arrive, followed by the new call. With the SDK initialized from the start, each setter should reach Localytics immediately and exactly once, as it does now. One thing still to check elsewhere is whether the proxy can set `isEnabled` back to false later. If it can, setters are simply held again until it returns to true.

@@ -1,8 +1,9 @@
 /*
  * Implements the tracker's Localytics adapter by forwarding each call to the static Localytics API
  * and logging what was sent. Every forwarding method first checks the proxy's isEnabled flag. When
- * the SDK is not initialized, the method logs an error and drops the call instead of reaching
- * Localytics. Anonymization state also comes from the proxy: once profiling is denied, values
+ * the SDK is not initialized, events and in-app triggers log an error and are dropped. Setter calls
+ * are held instead, up to a fixed number, and sent in order by the next call that finds the SDK
+ * initialized. Anonymization state also comes from the proxy: once profiling is denied, values
  * flagged for anonymization are replaced before they are sent.
  */
 package it.jalvatia.android.analytics.localytics
@@ -16,14 +17,58 @@
         override val isAnonymized: Boolean
             get() = localyticsProxy.isProfilationDenied
 
-        override fun setCustomDimension(dimension: Int, value: String, anonymizeIfNeeded: Boolean) {
-            // The same guard repeats in every method below, so a call made before the proxy's
-            // first permissions update is lost, not queued.
+        private companion object {
+            const val MAX_PENDING_SETTERS = 100
+        }
+
+        // Setter calls made while the SDK is not initialized, oldest first. The queue is also the
+        // lock that keeps setters in order when calls arrive from several threads.
+        private val pendingSetters = ArrayDeque<() -> Unit>()
+
+        /**
+         * Runs [setter] after any held ones if the SDK is initialized, otherwise holds it for a
+         * later call. When the queue is full the new setter is dropped, not the oldest, so that
+         * what is sent later is an unbroken start of the sequence.
+         */
+        private fun applyOrHold(setter: () -> Unit) {
+            synchronized(pendingSetters) {
+                when {
+                    localyticsProxy.isEnabled -> {
+                        applyPendingSetters()
+                        setter()
+                    }
+                    pendingSetters.size < MAX_PENDING_SETTERS -> {
+                        pendingSetters.addLast(setter)
+                        Timber.i("SETTER HELD, PENDING: ${pendingSetters.size}")
+                    }
+                    else -> Timber.e(LocalyticsNotInitializedException())
+                }
+            }
+        }
+
+        // Call only while holding the lock on pendingSetters.
+        private fun applyPendingSetters() {
+            while (pendingSetters.isNotEmpty()) {
+                pendingSetters.removeFirst().invoke()
+            }
+        }
+
+        /**
+         * Sends the held setters first, so that the event or trigger that follows sees their values.
+         * Events and triggers are never held: replayed later, they would refer to the wrong moment.
+         */
+        private fun isReadyForEvents(): Boolean {
             if (!localyticsProxy.isEnabled) {
                 Timber.e(LocalyticsNotInitializedException())
-                return
+                return false
             }
+            synchronized(pendingSetters) { applyPendingSetters() }
+            return true
+        }
 
+        // The setter bodies run when the value is sent, so anonymization follows the profiling
+        // state at that moment, not at the time of the call.
+        override fun setCustomDimension(dimension: Int, value: String, anonymizeIfNeeded: Boolean) = applyOrHold {
             // For example, with profiling denied and anonymizeIfNeeded true, the value "Rome" is
             // sent and logged as "denied".
             val valueText = value.anonymizeValue(anonymizeIfNeeded)
@@ -37,12 +82,7 @@
             )
         }
 
-        override fun setCustomerId(customerId: String) {
-            if (!localyticsProxy.isEnabled) {
-                Timber.e(LocalyticsNotInitializedException())
-                return
-            }
-
+        override fun setCustomerId(customerId: String) = applyOrHold {
             Localytics.setCustomerId(customerId)
             Timber.i(
                 """
@@ -52,12 +92,7 @@
             )
         }
 
-        override fun setProfileAttribute(key: String, value: String, anonymizeIfNeeded: Boolean) {
-            if (!localyticsProxy.isEnabled) {
-                Timber.e(LocalyticsNotInitializedException())
-                return
-            }
-
+        override fun setProfileAttribute(key: String, value: String, anonymizeIfNeeded: Boolean) = applyOrHold {
             val valueText = value.anonymizeValue(anonymizeIfNeeded)
             // Profile attributes are always written to the application scope.
             Localytics.setProfileAttribute(key, valueText, Localytics.ProfileScope.APPLICATION)
@@ -70,11 +105,7 @@
             )
         }
 
-        override fun setPushRegistrationId(token: String) {
-            if (!localyticsProxy.isEnabled) {
-                Timber.e(LocalyticsNotInitializedException())
-                return
-            }
+        override fun setPushRegistrationId(token: String) = applyOrHold {
             Localytics.setPushRegistrationId(token)
             Timber.i("PUSH REGISTRATION ID: $token")
         }
@@ -85,30 +116,21 @@
         }
 
         override fun tagPushReceivedEvent(data: Map<String, String>) {
-            if (!localyticsProxy.isEnabled) {
-                Timber.e(LocalyticsNotInitializedException())
-                return
-            }
+            if (!isReadyForEvents()) return
 
             Localytics.tagPushReceivedEvent(data)
             Timber.i("TAG PUSH RECEIVED: $data")
         }
 
         override fun triggerInAppMessage(triggerName: String) {
-            if (!localyticsProxy.isEnabled) {
-                Timber.e(LocalyticsNotInitializedException())
-                return
-            }
+            if (!isReadyForEvents()) return
 
             Localytics.triggerInAppMessage(triggerName)
             Timber.i("TRIGGER NAME: $triggerName")
         }
 
         override fun tagEvent(eventName: String, payload: Map<String, String>, customerValueIncrease: Long) {
-            if (!localyticsProxy.isEnabled) {
-                Timber.e(LocalyticsNotInitializedException())
-                return
-            }
+            if (!isReadyForEvents()) return
 
             // Only exactly -1 selects the overload without a customer value; any other number,
             // including 0, is passed through as an increase.
@@ -133,10 +155,7 @@
         }
 
         override fun triggerInAppMessage(triggerName: String, attributes: Map<String, String>) {
-            if (!localyticsProxy.isEnabled) {
-                Timber.e(LocalyticsNotInitializedException())
-                return
-            }
+            if (!isReadyForEvents()) return
 
             Localytics.triggerInAppMessage(triggerName, attributes)
             Timber.i(
